Settlement requests crash on incomplete order details. Submitting end mileage throws when the order detail has no goods entry, even if a child guid was set on the controller separately. Loading the price throws when the detail has no extra info or order number. A price response that arrives with no listener registered also throws. Each call should handle these cases without crashing: skip the request and log why, or use the separately supplied child guid when goods are missing. The settlement screen should not die on orders that lack this data.

Both request methods of this singleton reach deep into the current `OrderDetail` with no checks. `upBalanceDate` calls `getDetail().getGoods().get(0).getGoodsGuid()` to fill "orderchildGuid". If the order came back with an empty goods list, `get(0)` throws. If `setDetail` was never called, the earlier `getDetail().getOrderGuid()` throws a NullPointerException. `getBalanceData` chains `getDetail().getOrderExtraInfo().getOrderNumber().getValue()`, so a detail without extra info or without an order number crashes before any request is built. Its `onSuccess` calls `balBack.balBack(result)` directly, and the comment there admits this throws if no `OnBalBack` was registered.

The class already has an `orderchildGuid` field with a getter and setter, and `upBalanceDate` never reads it. That is the obvious fallback when the detail carries no goods entry: a caller that knows the child guid can set it, and the request can still go out. I prefer this to always using the field. The existing path takes the guid from the first goods entry, and callers that only call `setDetail` must keep getting exactly that. So the first goods entry wins whenever it exists, and the field is used only when there is no goods list, the list is empty, or its first element is null.

When neither source gives a guid, or there is no detail at all, there is nothing sensible to send. The server would receive an order with no child. Throwing a custom exception from an async UI path would be no better than today's crash, so I log a warning under a class tag and return before building the bundle. The `Log.d` line at the top stays where it is, so the inputs are still traced. I thought about reporting the failure through the stored `OnBalanceBack`. But nothing calls it today, and I would have to invent status strings the listeners do not expect, so I leave it alone.

`getBalanceData` gets the same treatment. A small helper walks detail, extra info and order number, returning null at the first missing link. Otherwise it returns `getValue()`, which already goes into `putString`, so it is a String. A null or empty order number means the price lookup is skipped with a warning. The `OnBalBack` is then simply not called. The settlement screen calls `setBalBack(this)` right before `getBalanceData()` and waits for that callback, so it stays on its current state instead of crashing. In `onSuccess` a missing `balBack` now drops the response with a warning, and the comment that describes the NullPointerException has to be rewritten because it would no longer be true.

Two examples. First, a detail with order guid "o-1", an empty goods list, and `setOrderchildGuid("c-1")`. Today this throws an IndexOutOfBoundsException inside `upBalanceDate`. Afterwards it sends orderGuid "o-1" and orderchildGuid "c-1". Second, a detail whose `getOrderExtraInfo()` returns null. Today `getBalanceData` dies with a NullPointerException. Afterwards it logs "getBalanceData skipped: no order number available" and issues no request.

There is one narrow behaviour difference to accept. Today a first goods entry whose guid is the empty string is sent as "". Under the new lines, an empty resolved guid counts as missing. Whether or not the field is set, the request is skipped, because an empty child guid is not a usable settlement target. Everything that works today still sends the same keys with the same values in the same order: "endMileagr", "beyondHours", "otherCosts", "orderGuid", "orderchildGuid". The `@OrderController.CarPaying` and `@OrderController.getOrderPrice` calls are unchanged.

The detail is read once into a local in `upBalanceDate`, so the guard and the bundle see the same object even if another screen calls `setDetail` on the shared singleton in between. I name the local `current` so it does not shadow the `detail` field. The helpers take the detail as a parameter for the same reason. They are private, so the public surface used by `OrderDetailControl` and the confirm activity is untouched.

Tests should pin these cases down. A detail with a populated goods list still sends the first entry's guid, even when the field is also set. An empty list with the field set sends the field. An empty list with no field sends nothing. No detail sends nothing. A missing order number sends no price request. A price response with no listener registered returns quietly.

@@ -20,6 +20,8 @@
 
 public class BalanceController {
 
+	private static final String TAG = "BalanceController";
+
 	private OnBalanceBack balanceBack;
 
 	private OrderGoodsDetailModel model;
@@ -105,15 +107,26 @@
 	public void upBalanceDate(String endMileagr, String extra, String expandValue) {
 
 		Log.d("test fuck", endMileagr + "/" + extra + "/" + expandValue);
+		OrderDetail current = getDetail();
+		if (current == null) {
+			Log.w(TAG, "upBalanceDate skipped: no order detail set");
+			return;
+		}
+		String childGuid = resolveOrderchildGuid(current);
+		if (childGuid == null || childGuid.length() == 0) {
+			Log.w(TAG, "upBalanceDate skipped: no goods guid for order " + current.getOrderGuid());
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// The parameter extra is sent as "beyondHours" and expandValue as "otherCosts"; the
 		// expandValue field is not read here.
 		bundle.putString("endMileagr", endMileagr);
 		bundle.putString("beyondHours", extra);
 		bundle.putString("otherCosts", expandValue);
-		bundle.putString("orderGuid", getDetail().getOrderGuid());
-		// Requires setDetail with at least one goods entry; only the first entry's guid is sent.
-		bundle.putString("orderchildGuid", getDetail().getGoods().get(0).getGoodsGuid());
+		bundle.putString("orderGuid", current.getOrderGuid());
+		// Only the first goods entry's guid is sent; when the detail has no goods entry, the guid
+		// given through setOrderchildGuid is used instead.
+		bundle.putString("orderchildGuid", childGuid);
 
 		http.getResultInfo("@OrderController.CarPaying", bundle, Watting.LOCK, new DataCallBack<ResultInfo>(
 				ResultInfo.class) {
@@ -148,15 +161,24 @@
 	private OnBalBack balBack;
 
 	public void getBalanceData() {
+		String orderNumber = resolveOrderNumber(getDetail());
+		if (orderNumber == null || orderNumber.length() == 0) {
+			Log.w(TAG, "getBalanceData skipped: no order number available");
+			return;
+		}
 		Bundle bundle = new Bundle();
-		bundle.putString("orderNumber", getDetail().getOrderExtraInfo().getOrderNumber().getValue());
+		bundle.putString("orderNumber", orderNumber);
 		http.getData("@OrderController.getOrderPrice", bundle, Watting.LOCK, new DataCallBack<MileageModel>(
 				MileageModel.class) {
 
 			@Override
 			public void onSuccess(MileageModel result) {
-				// There is no null check, so setBalBack(OnBalBack) must be called before the
-				// response arrives or a NullPointerException is thrown.
+				// The OnBalBack registered through setBalBack(OnBalBack) receives the result; if
+				// none is registered when the response arrives, the response is dropped.
+				if (balBack == null) {
+					Log.w(TAG, "getBalanceData response dropped: no OnBalBack registered");
+					return;
+				}
 				balBack.balBack(result);
 			}
 		});
@@ -166,4 +188,19 @@
 		this.balBack = balBack;
 	}
 
+	private String resolveOrderchildGuid(OrderDetail current) {
+		if (current.getGoods() != null && !current.getGoods().isEmpty() && current.getGoods().get(0) != null) {
+			return current.getGoods().get(0).getGoodsGuid();
+		}
+		return orderchildGuid;
+	}
+
+	private String resolveOrderNumber(OrderDetail current) {
+		if (current == null || current.getOrderExtraInfo() == null
+				|| current.getOrderExtraInfo().getOrderNumber() == null) {
+			return null;
+		}
+		return current.getOrderExtraInfo().getOrderNumber().getValue();
+	}
+
 }
